When a forgot-password OTP fails to verify, or a new OTP cannot be requested, the user sees nothing if the publication's login translations have not been loaded. The error handler only builds a message from those translations and otherwise stays silent. The SSO response already carries a default error message. The screen should show that message inline and as a snackbar whenever the translated one is unavailable, so that a wrong code or a failed resend is always explained. A translated message that comes back empty should also fall back to the SSO default instead of showing a blank error.

Both failure paths on this screen end in showLoginError: the onError of the verify call in onOtpSent, and the onError of the validate call that clearOtpAndHideError makes to request a fresh OTP. The method checks that publicationTranslations, its getTaltaTec() and the login translations beneath it are all present. Only then does it ask AppUtils.getLoginErrorMessage for text, store it in errorMessage, show it with showError and show it again with SnackbarHelper.showSnackbar. If any of the three is null, the whole body is skipped. A comment states plainly that without login translations there is no message to show.

That is the weakness. The SSOResponse always comes with getErrorDefaultMsg(), which the code already passes to getLoginErrorMessage as its default. So a readable message exists even when translations are missing, but the method throws it away. On the verify path, the loader is hidden and then nothing else happens. The user typed a code, saw a spinner and got no feedback. On the resend path, the OTP entry has just been cleared by the base class and the request failed quietly. Translations arrive separately from the SSO flow, so a failure before they load, or for a publication that has no TaltaTec login block, is a realistic case and not a corner of a corner.

I want message selection to work in two steps. If the translations are loaded, use the translated message. If that is missing or empty, use the SSO default message. If that is empty too, there really is nothing to say. Only in that last case does the method return without showing anything. The storing and showing stay as they are: errorMessage is assigned, and the same text goes to showError and to the snackbar.

One alternative would be to keep the translations check and add an else branch that duplicates the three display lines with the default message. That repeats the display logic and still leaves the empty-translation case open. Another would be to call AppUtils.getLoginErrorMessage with null translations and let it cope. I don't know whether it tolerates that, and the existing guard suggests it probably does not. So I split the work. A small private helper resolves the text and returns the translated message when it is non-empty, or the SSO default otherwise. showLoginError becomes "resolve, bail out if empty, then store and show". The translations guard moves into the helper unchanged, so getLoginErrorMessage is still only called under the same condition as today.

Emptiness is checked with android.text.TextUtils.isEmpty, which treats null and "" alike. That needs a new import next to android.os.Bundle. No caller-facing name changes: showLoginError stays private with the same signature, and ForgotPasswordFragment still just constructs this fragment and sets its arguments. The file header comment describes showLoginError as showing "the translated message inline and as a snackbar". It becomes false and has to say that the SSO default is used when no login translations are loaded. The old in-method comment about there being nothing to show goes away and is replaced with one about the case where neither source has text.

There is one behaviour change apart from the fallback itself. Today, if translations are loaded but getLoginErrorMessage returns an empty string, the screen calls showError("") and shows an empty snackbar. From now on that case uses the SSO default message. If the default is empty as well, nothing is shown and errorMessage keeps its previous value. That matches what the old code did in its silent case, so I am not inventing new semantics for errorMessage, and I leave resetting it alone.

Example one: translations are null, and the response's default message is "Invalid OTP". Under the current lines, showLoginError does nothing, errorMessage is untouched, and the user sees only the loader disappear. Under the new lines, the helper skips the translated lookup and returns "Invalid OTP". errorMessage becomes "Invalid OTP", and it appears inline and in a snackbar.

Example two: translations are loaded and getLoginErrorMessage returns a translated "Code incorrect". Both old and new code show "Code incorrect" in both places, so the common path is unchanged. If instead the lookup returned "" and the default message were "Invalid OTP", the old code would show a blank error and the new code shows "Invalid OTP".

A test should drive both onError callbacks with a fake SSOResponse. It should check that with null publicationTranslations, showError and the snackbar receive the default message. It should check that with translations present, the translated text wins. It should check that an empty translation falls back to the default. It should also check that when both are empty, neither showError nor the snackbar is called and errorMessage keeps its earlier value. The resend path deserves its own case, since it reaches showLoginError through clearOtpAndHideError rather than through the verify flow.

@@ -2,11 +2,13 @@
  * Verifies the OTP the user typed for the forgot-password number and, on success, moves on to the
  * new-password screen, passing the number and publication info in its arguments. The loader is
  * shown around verification. Both SSO failure callbacks go through showLoginError, which shows the
- * translated message inline and as a snackbar.
+ * translated message, or the SSO default message when no login translations are loaded, inline and
+ * as a snackbar.
  */
 package app.login.mobile;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -76,13 +78,30 @@
      * The message is also stored in errorMessage, besides being shown twice.
      */
     private void showLoginError(SSOResponse ssoResponse) {
-        // Without login translations there is no message to show.
+        String message = resolveLoginErrorMessage(ssoResponse);
+        // With neither a translated message nor an SSO default message there is nothing to show.
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        errorMessage = message;
+        showError(errorMessage);
+        SnackbarHelper.showSnackbar(rootView, errorMessage);
+    }
+
+    /**
+     * Picks the translated login error when login translations are loaded and give a message, and
+     * the default message of the SSO response otherwise, so a failure is still explained before
+     * translations arrive.
+     */
+    private String resolveLoginErrorMessage(SSOResponse ssoResponse) {
         if (publicationTranslations != null && publicationTranslations.getTaltaTec() != null
                 && publicationTranslations.getTaltaTec().getLoginTranslations() != null) {
-            errorMessage = AppUtils.getLoginErrorMessage(ssoResponse.getErrorCode(), ssoResponse.getSSOManagerErrorCode(),
+            String translated = AppUtils.getLoginErrorMessage(ssoResponse.getErrorCode(), ssoResponse.getSSOManagerErrorCode(),
                     ssoResponse.getErrorDefaultMsg(), publicationTranslations.getTaltaTec().getLoginTranslations());
-            showError(errorMessage);
-            SnackbarHelper.showSnackbar(rootView, errorMessage);
+            if (!TextUtils.isEmpty(translated)) {
+                return translated;
+            }
         }
+        return ssoResponse.getErrorDefaultMsg();
     }
 }
